Tapping Deny on a time-off request rejects it immediately, while Delete beside it only raises a confirmation. Deny sits next to Approve, so a single mis-tap can turn down someone's leave. Ask the manager to confirm before a denial goes through. Backing out must leave the request untouched, and an open confirmation should survive a screen rotation. Approve, Delete and Cancel request stay as they are.

The Deny button's onClick calls viewModel.handleDeny() directly, so the first tap is also the final one. The Delete button just before it behaves differently: it only sets viewModel.showDeleteAlert.value to true, and the comment there says that handleDelete runs on confirm. Deny is drawn in the same error color as Delete and sits directly before Approve in the same Row. A slip of the finger between the two therefore has a real effect on another person's request, and nothing on this path lets the user stop it.

I want Deny to open an AlertDialog whose confirm button is the only place that calls handleDeny. The obvious model is a flag on the view model, like showDeleteAlert, but that would widen TimeoffRequestDetailViewModel for something only this button needs. A boolean held with rememberSaveable inside the showDeny() branch is enough, and it also survives a rotation, which a plain remember would not. Because the flag lives in that branch, the dialog disappears together with the button if showDeny() turns false while it is open. The file's header comment describes state going through the view model's values, so it needs a sentence about this one local flag.

The wording should reuse strings that the screen already has: R.string.deny for the title and the confirm button, and R.string.cancel for the way out. I leave out body text on purpose. A line saying that the action is final would be a claim about the server's rules for denied requests, and that still has to be checked. The confirm label keeps the error color, matching the button that opened the dialog. The dialog can be composed inside the Row because AlertDialog draws in its own window, so it takes no share of the weight or the 12.dp spacing between buttons.

Take a request where both showDeny() and showApprove() are true. Today one tap on Deny runs handleDeny() once, straight away. With the dialog, that tap sets showDenyAlert to true and runs nothing; a tap on the dialog's Deny then closes it and runs handleDeny() once. If the user taps Deny and then Cancel, today's code has already denied the request, whereas the new code calls handleDeny() zero times. Tapping outside the dialog or pressing back goes through onDismissRequest and has the same result as Cancel.

In the confirm handler I close the dialog before calling handleDeny(), so it does not linger if the denial fails, and a second quick tap is unlikely to send another denial. A Compose UI test should pin down that the first tap on Deny does not reach handleDeny(), that confirming reaches it exactly once, and that both Cancel and an outside tap leave it uncalled. It is also worth checking that Approve still calls handleApprove() on the first tap. Any existing UI test that denies with a single tap will probably need the extra confirmation step.

@@ -4,7 +4,8 @@
  * whose retry refetches by id. Otherwise a scrolling column stacks balance warnings or errors, the
  * request's rows, the balance preview and comments, with the action buttons pinned below. The
  * helpers share state only through the view model's mutable values: buttons set showDeleteAlert or
- * showCommentSheet, and the dialog and comment sheet read those values and clear them.
+ * showCommentSheet, and the dialog and comment sheet read those values and clear them. The deny
+ * confirmation is the exception: its flag is local to the deny button.
  */
 package com.zoho.shifts.screen.timeoffRequestDetail
 
@@ -27,6 +28,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -227,12 +230,40 @@
             WfmButton(modifier = Modifier.weight(1f), value = stringResource(R.string.delete), onClick = { viewModel.showDeleteAlert.value = true }, contentColor = MaterialTheme.colorScheme.error, type = ButtonType.Outlined)
         }
         if (viewModel.showDeny()) {
-            WfmButton(modifier = Modifier.weight(1f), value = stringResource(R.string.deny), onClick = { viewModel.handleDeny() }, contentColor = MaterialTheme.colorScheme.error, type = ButtonType.Outlined)
+            // Like delete, deny only raises a confirmation. The flag lives in this branch, so the
+            // dialog goes away with the button, and it is saveable so a rotation keeps it open.
+            val showDenyAlert = rememberSaveable { mutableStateOf(false) }
+            WfmButton(modifier = Modifier.weight(1f), value = stringResource(R.string.deny), onClick = { showDenyAlert.value = true }, contentColor = MaterialTheme.colorScheme.error, type = ButtonType.Outlined)
+            if (showDenyAlert.value) {
+                denyAlert(viewModel, onDismiss = { showDenyAlert.value = false })
+            }
         }
         if (viewModel.showApprove()) {
             WfmButton(modifier = Modifier.weight(1f), value = stringResource(R.string.approve), onClick = { viewModel.handleApprove() })
         }
     }
+}
+
+/**
+ * Asks before denying the request; only the confirm button calls handleDeny.
+ */
+@Composable
+private fun denyAlert(viewModel: TimeoffRequestDetailViewModel, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Closed before handleDeny, so the dialog goes away regardless of how the denial
+            // turns out.
+            TextButton(onClick = {
+                onDismiss()
+                viewModel.handleDeny()
+            }) { Text(stringResource(R.string.deny), color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        },
+        title = { Text(stringResource(R.string.deny)) },
+    )
 }
 
 /**
